The setup guide only lets people move between its four steps by tapping the small dot buttons, or by tapping replay and waiting four seconds per step. On a phone the natural gesture for a step-by-step illustration is a horizontal swipe, and today swiping over the picture or the caption does nothing. Swiping over the illustration or caption should go to the next or previous step. A swipe should cancel any running auto-advance, just as a dot tap does. It should respect right-to-left layouts and do nothing past the first or last step.

Today the guide has two ways to change step. Each dot button's click listener calls removeCallbacks(advance) and then display(index). The replay button calls display(0) and posts the advance runnable every 4_000 ms until the last step. The illustration ImageView and the instruction TextView are passive. They have no listeners at all, so a touch on them falls through to whatever sits behind. The dots are 48dp by 42dp buttons drawn as a single bullet character. They are the only direct control, and they are small targets well below the image, which is the thing the user is actually looking at.

What I want is a horizontal fling on the illustration, or on the caption when the caption is what is showing, that moves one step forward or back. Both views need to take part. For an English configuration the illustration starts GONE and only the caption is visible. For other languages the caption is GONE, and it only becomes visible if decoding fails and display() switches permanently to the caption. Attaching the gesture to just one of them would leave the feature missing in one of those cases.

For detection I will use the framework's GestureDetector with a SimpleOnGestureListener, which is part of the same android.view package the file already imports Gravity and View from. It applies the platform's minimum fling velocity before it calls onFling, so I do not have to pick my own velocity threshold. Two imports are needed, GestureDetector and MotionEvent, and they go in alphabetical order around the existing Gravity import. The detector is stored in a final field next to illustration and instruction. It is built in the constructor after the dot row, and the same detector feeds the touch listeners of both views.

The listener's onDown has to return true. If it does not, the detector never receives the rest of the gesture and onFling never fires. Returning true from the touch listener means these two views now consume their touches. That is acceptable because neither of them had a click listener or any other touch behaviour to lose. A parent that intercepts vertical drags, which is probably how the page around the guide scrolls, still gets to take over, because interception happens above the child's listener.

The direction check lives in its own method, swipe(start, end). It first guards against a null start event, because newer platform releases annotate the first fling argument as nullable and a fling without its down event has no direction to read. It then measures dx and dy between the two events. It ignores the fling if the horizontal travel is shorter than dp(48) or is not strictly larger than the vertical travel. The 48dp figure matches the width the file already gives each dot, so I am not inventing a new size scale. Mostly vertical movements are therefore never turned into step changes.

Right-to-left layouts need the direction flipped. In a left-to-right layout, swiping towards the left edge, so dx is negative, brings the next step in. In a right-to-left layout the reading order is reversed, so a positive dx should go forward. The guide follows a localized configuration that is passed in, and some of those locales may well be right-to-left. Since the view is a LinearLayout, getLayoutDirection() and LAYOUT_DIRECTION_RTL are available to it directly, and I compare against them.

The target index is step plus or minus one. If it falls outside 0 to STEPS.length - 1, swipe returns false and nothing changes. I clamp rather than wrap. The dots already make every step one tap away, and wrapping from step four straight to step one on a forward swipe would look like the replay behaviour without the timer. That would be confusing.

The interaction should be the same as a dot tap, which cancels the pending advance before displaying. So I pull that pair of calls into a small private method, pick(index), and have both the dot listener and swipe use it. The existing comment on the dot listener explains why a manual pick cancels auto-advance. I move that explanation onto pick so it stays true for both callers, rather than keeping a second copy. Without the cancel, a swipe during a replay would be overtaken a few seconds later by the timer. That would feel like the gesture had been ignored.

I consider putting the detection in an onInterceptTouchEvent override on the whole LinearLayout instead. That would also catch swipes over the dot row and the footer. But intercepting there competes with the dot and replay buttons' own click handling, and a slightly sideways tap on a dot could be read as a swipe. Listening only on the two content views keeps the buttons exactly as they are. It also limits the gesture to the area that visibly changes.

Some behaviour does not change. The replay listener, advance(), display(), onAttachedToWindow and onDetachedFromWindow are untouched. The guide still starts at step one without auto-advance, and the timer still stops at the last step or when the view is not shown. A swipe simply calls display() with a new index. The image decoding, the fallback to the caption, and the animation restart therefore all behave as they do after a dot tap. The caller in MainActivity builds the view with the same six constructor arguments and needs no change.

Here is an example with a density of 2.75, where dp(48) rounds to 132 pixels. Suppose the guide is on index 1 in a left-to-right layout and the user flings from x = 400 to x = 200 with a small vertical drift of 30. Today nothing happens and index 1 stays on screen. Under the new lines dx is -200, its magnitude 200 is at least 132 and larger than 30, and the move goes towards the start edge. So pick(2) runs, any pending advance is removed, and step three's caption and image appear. The same fling in a right-to-left layout computes a target of 0 and shows step one.

A second example covers the rejections. A flick with dx of -100 pixels at that density is under 132, so swipe returns false and the step stays put, which is the same result as today. On index 3, the last step, a forward swipe computes a target of 4, which is not below STEPS.length, so nothing changes. A swipe with dx of 150 and dy of 160 is mostly vertical and is also ignored.

The class comment at the top describes how steps are picked and what cancels the auto-advance. It says only that tapping a dot or detaching cancels it, which would become incomplete. I extend it to mention swiping over the illustration or caption.

A test should cover a forward and a backward fling from a middle step in both layout directions, and check that step and the caption text follow. It should cover flings at the first and last step leaving the index unchanged, a short fling and a mostly vertical fling being ignored, and a null start event being handled. It should also check that a swipe during replay removes the pending advance, so the step does not move on again four seconds later. Finally, it should confirm that the dots still select their step and still cancel the timer now that they go through the shared method.

@@ -5,7 +5,8 @@
  * image, while other languages show the image and hide the caption, falling back to the caption
  * for good if decoding fails. Replay restarts at step one and posts the shared advance runnable
  * every four seconds until the last step. Tapping a dot cancels it, and detaching cancels it and
- * stops any running animation.
+ * stops any running animation. A horizontal swipe over the illustration or caption moves to the
+ * neighbouring step, following the layout direction, and cancels the auto-advance like a dot tap.
  */
 package com.fenbetor.enwriter;
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private final Button[] dots = new Button[STEPS.length];
     private final ImageView illustration;
     private final TextView instruction;
+    /**
+     * Turns a horizontal fling on the illustration or caption into a move to the neighbouring
+     * step.
+     */
+    private final GestureDetector swipes;
     /**
      * Kept as one instance so removeCallbacks cancels exactly the advance posted earlier.
      */
@@ -93,16 +101,28 @@
             dot.setBackgroundColor(0);
             dot.setContentDescription(labels[i]);
             int index = i;
-            // A manual pick cancels any pending auto-advance, so the guide stays on the chosen
-            // step.
-            dot.setOnClickListener(button -> {
-                removeCallbacks(advance);
-                display(index);
-            });
+            dot.setOnClickListener(button -> pick(index));
             dots[i] = dot;
             dotRow.addView(dot, new LayoutParams(dp(48), dp(42)));
         }
         addView(dotRow);
+
+        swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return swipe(start, end);
+            }
+        });
+        // Both views listen because either one may be the visible content: English shows only
+        // the caption, and a failed decode switches the other languages to it as well.
+        illustration.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
+        instruction.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
 
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,6 +184,39 @@
         postDelayed(advance, 4_000);
     }
 
+    /**
+     * Shows the chosen step and cancels any pending auto-advance, so the guide stays on the step
+     * the user picked with a dot or a swipe.
+     */
+    private void pick(int index) {
+        removeCallbacks(advance);
+        display(index);
+    }
+
+    private boolean swipe(MotionEvent start, MotionEvent end) {
+        // Some releases report a fling without its starting event; without it there is no
+        // direction to read.
+        if (start == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical movements do not change the step.
+        if (Math.abs(dx) < dp(48) || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Swiping towards the start edge brings in the next step, so the direction flips in
+        // right-to-left layouts.
+        boolean towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+        int target = step + (towardsStart ? 1 : -1);
+        // No wrapping: a swipe past the first or last step leaves the guide where it is.
+        if (target < 0 || target >= STEPS.length) {
+            return false;
+        }
+        pick(target);
+        return true;
+    }
+
     private void display(int index) {
         step = index;
         instruction.setText(labels[index]);
